The month picker on the collection records screen does not reflect the filter in use. It always opens on the default date instead of the month that is filtered. It accepts months after the current one, which can only give an empty list and a zeroed header. Picking the month already applied reloads everything again. Cancelling with no month chosen still triggers a reload. The picker should open on the filtered month, or on the current month when there is none. It should refuse future months with a short hint, and it should only reload when the filter actually changes.

The tvCheck click handler calls pvTime.show() directly. The picker is built once at the end of baseInitView from a TimePickerBuilder, with setType limited to the year and month columns. Nothing ever tells it which month the list is filtered on. The builder sets no start date, so the wheels probably start on the day the picker was created. They do not move to the month the user chose last time. Someone who filtered on March and opens the picker again sees the current month on the wheels, while the label and the list both say March.

onTimeSelect takes whatever date comes back and applies it unconditionally. It turns the date into month begin and end strings through TimeUtils, sets page to 1, calls changeFirst on the adapter, requests data and writes the label. There is no upper bound. The year wheel probably runs well into the future by default. Picking a month after the current one sends a request for a range in which no payment can exist. The response reports a total of 0 on page 1. The callback then shows the placeholder, hides the list, turns off load-more and writes ￥0.0 and 0 into the header. The user gets an empty screen for a choice that could never have made sense.

The same handler also reloads when the picked month equals the one already applied. That costs a request and resets the list for nothing. Pull-to-refresh already covers an intentional reload.

The cancel listener has a similar gap. It always sets beginTime to "", restores endTime from the year, month and day locals captured in baseInitView, sets page to 1, calls changeFirst and fires requestHttp. That happens even when no month was ever picked and beginTime is still null. In that case there is no filter to remove, yet the list is reset and reloaded.

All of these stem from one missing piece of state. The activity does not remember which month, if any, is the active filter. beginTime and endTime are strings already formatted for the server, and endTime holds a value even with no filter, so neither can answer "is a month picked, and which one". tvYearMonth holds display text, and reading state back from a label would be brittle. I will add a Calendar field, selectedMonth, that is null while no month is chosen and holds the picked month otherwise. It is set in onTimeSelect and cleared in the cancel handler.

With that field, opening the picker goes through a small showMonthPicker method. It passes either a clone of selectedMonth or Calendar.getInstance() to pvTime.setDate and then shows the picker. I clone the Calendar because the picker may keep or adjust the object it is handed, and selectedMonth must not change underneath the filter. The baseInitView comment notes that the date click reads pvTime, which is built last. That stays true, because showMonthPicker is only reached from the click.

For the future-month check I compare months as a single number, year times 12 plus Calendar.MONTH. The same monthIndex helper also serves the same-month comparison. Comparing Date values directly would mix in day and time of day. A date from the picker for the current month could easily lie after "now" and be wrongly refused. Comparing Calendar objects with after() has the same problem. Collapsing to a month index avoids it. It also keeps the two checks in onTimeSelect short and symmetrical.

The code suggests another route: give the builder a range with setRangDate so future months cannot be scrolled to at all. That needs a start bound as well. I would have to invent an earliest month the server might hold data for, and nothing in this screen defines one. Refusing the choice after confirmation with a Toast keeps the wheels as they are. The user learns why nothing happened, and the filter, list, header and label stay exactly as before. Toast needs a new import of android.widget.Toast next to the other widget imports. The hint text "不能选择未来的月份" is in Chinese, like the rest of the screen's user-facing wording.

The confirm button probably dismisses the dialog on its own. So after a refused month the picker closes with the hint shown, and the next open starts on the month still filtered, because selectedMonth was not touched. The same holds for a repeated month: the handler returns before any field changes.

For cancel, the new guard returns early when selectedMonth is null. The picker probably dismisses itself after the cancel listener runs, so the visible effect is just closing it. When a month is set, the handler clears selectedMonth and then goes on as it does today. Apart from the skipped reload, the differences are that beginTime stays null rather than becoming "" and page keeps its value rather than returning to 1 when cancel is pressed with no month chosen. requestHttp is not called at that moment, but a later tab click, refresh or load-more still sends these values, so the differences can reach the server.

Several comments become wrong and need mending. The beginTime field comment says it becomes an empty string after the picker is cancelled. Now that only happens when cancel removes a picked month. The tvYearMonth comment says the label is cleared on cancel, which is now true only when a filter existed. The comment above the builder describes the picking flow and must mention the refusal and the same-month case. The comment inside the cancel listener must describe the early return.

Two examples, assuming today falls in May 2024. Suppose the user picks June 2024. Today the handler formats June's begin and end, sets page to 1 and requests. The first page comes back with total 0, so the placeholder shows, load-more is disabled, the header reads ￥0.0 and 0, and the label switches to June. With the change, monthIndex(June 2024) is 2024·12+5, which is greater than 2024·12+4 for May. So the Toast appears and the list, header, label and selectedMonth remain unchanged. Now suppose the user picks April 2024, opens the picker again and picks April once more. Today that means two identical requests and two list resets, and the wheels open on May the second time. With the change, the second open starts on April and the second confirmation returns early.

Other behaviour stays as it is: tab clicks, refresh, load-more, the request parameters and the way responses are merged. Tabs and refresh keep using beginTime and endTime, and those are still set in exactly the same way whenever a month is actually applied or removed.

A test should pin down a few things. Opening the picker after choosing a month must start on that month. Choosing a month later than the current one must trigger no request, leave tvYearMonth unchanged and show the hint. Choosing the same month twice must trigger only one request. Cancelling with no month chosen must trigger no request. Cancelling after a month was chosen must clear the label and reload page 1. The existing driver that starts the activity can probably host these checks against the fake API it already uses.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,14 +107,14 @@
     @BindView(R.id.tv_receive_money_amount_text)
     TextView tvReceiveMoneyAmount;
     /**
-     * Month label set when a month is picked and cleared when the picker is cancelled.
+     * Month label set when a month is picked and cleared when cancel removes the month filter.
      */
     @BindView(R.id.tv_year_month)
     TextView tvYearMonth;
     private Context mContext;
     /**
      * Start of the requested range: null until a month is picked, then the picked month's start,
-     * and an empty string after the picker is cancelled.
+     * and an empty string after cancel removes a picked month.
      */
     private String beginTime;
     /**
@@ -147,6 +148,11 @@
      */
     List<CollectionRecordBean.DataBean.ReturnListBean> list = new ArrayList<>();
     private TimePickerView pvTime;
+    /**
+     * Month currently used as the filter, or null while no month is picked. The picker opens on
+     * this month, and on the current month while it is null.
+     */
+    private Calendar selectedMonth = null;
     private CollectionRecordBean.DataBean dataBean=null;
     /**
      * Header totals from the latest responses: zeroed before a replacing response, then
@@ -261,19 +267,30 @@
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
-            }
-        });
-
-
-
-
-        // Month picker; setType shows only the year and month columns. Picking a month turns the
-        // date into its month's first and last moments, formatted by TimeUtils, then reloads page
-        // 1 with the current status.
+                showMonthPicker();
+            }
+        });
+
+
+
+
+        // Month picker; setType shows only the year and month columns. A month after the current
+        // one is refused with a hint, and picking the month already filtered changes nothing.
+        // Otherwise the date is turned into its month's first and last moments, formatted by
+        // TimeUtils, and page 1 is reloaded with the current status.
         pvTime = new TimePickerBuilder(CollectionRecordActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (monthIndex(picked) > monthIndex(Calendar.getInstance())) {
+                    Toast.makeText(CollectionRecordActivity.this, "不能选择未来的月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (selectedMonth != null && monthIndex(selectedMonth) == monthIndex(picked)) {
+                    return;
+                }
+                selectedMonth = picked;
                 beginTime = TimeUtils.stampToDateM(TimeUtils.getMonthBegin(date.getTime())+"");
                 endTime = TimeUtils.stampToDateM(TimeUtils.getMonthEnd(date.getTime())+"");
                 page =1;
@@ -287,8 +304,13 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel removes the month filter, restores the end to today's string from
-                        // the locals captured above, and reloads page 1.
+                        // With no month picked there is no filter to remove, so cancel only closes
+                        // the picker. Otherwise it removes the month filter, restores the end to
+                        // today's string from the locals captured above, and reloads page 1.
+                        if (selectedMonth == null) {
+                            return;
+                        }
+                        selectedMonth = null;
                         beginTime = "";
                         endTime = year+"-"+month+"-"+day;
                         page =1;
@@ -481,6 +503,24 @@
 
     }
 
+    /**
+     * Opens the month picker on the month currently filtered, or on the current month when no
+     * month is picked, so the wheels start where the list is.
+     */
+    private void showMonthPicker() {
+        Calendar shown = selectedMonth != null ? (Calendar) selectedMonth.clone() : Calendar.getInstance();
+        pvTime.setDate(shown);
+        pvTime.show();
+    }
+
+    /**
+     * Counts months since year 0, so two calendars compare by year and month alone, ignoring the
+     * day and the time of day.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
